When a user returns from a post's detail screen, the reported delete or new counts are applied to whatever row now sits at the index that was tapped. If the list has changed in the meantime, the wrong post is removed or updated, or the app crashes because the index no longer exists. The result must only ever affect the post that was opened, and do nothing if it is gone.

`onItemClick` saves only `clickPosition`, and `onActivityResult` uses that index directly, in `mAdapter.removeAt(clickPosition)` for a delete and in `dataList[clickPosition]` for the counts. This assumes the list is the same when the result arrives as it was when the row was tapped. A reload can break that assumption, for example when a refresh is still in flight at the moment of the tap. The observer that fills `dataList` probably receives such a response before the activity result is handled, because the fragment is started again first. A recreated fragment is a second case: `clickPosition` is back at 0 while `dataList` may still be empty.

Suppose the list holds posts 30, 31 and 32, and the user opens post 31 at index 1. A refresh then puts a new post 40 on top, so the rows are 40, 30, 31, 32. Today, a delete reported for post 31 removes index 1, which is now post 30, and an update writes post 31's counts onto post 30. If `dataList` is empty instead, an update evaluates `dataList[0]` or a higher index and throws an `IndexOutOfBoundsException`.

A bounds check on `clickPosition` would stop the crash but would still change the wrong row in the first case. Keeping a reference to the tapped bean would not survive a reload either, since the reloaded rows are probably new objects. The stable value is `postId`, which `onItemClick` already passes to the detail screen as `key_id`. I therefore save it in `clickPostId` next to the index and resolve the row when the result comes back. In the example, index 1 holds post 30, which does not match 31, so the search returns index 2 and the right post is changed.

I keep `clickPosition` as the first place to look. If that row still holds the opened post, it is used as it is today, which also matters if overlapping pages ever put the same post in the list twice. Only when it does not match does `findClickedRow` search the list. `clickPostId` is nullable and the lookup returns -1 at once when it is null. Without that early return, an empty list would compare null with null and wrongly accept index 0. When no row matches, the result is ignored, because there is nothing on screen to correct.

The request code, the result code and the copied fields stay the same, so the detail screen needs no change, and `MiniGroupFragment`, which obtains this fragment through its route, is unaffected. A test should pin down an unchanged list, a list where the post has moved, a list without the post, and an empty list with no saved post. The moved case should cover both delete and update, and should check that the neighbouring rows keep their values.

@@ -38,10 +38,15 @@
     private val mBinding by FragmentDataBinding(FragmentGroupLaterBinding::class.java, this)
     private val mViewModel by viewModels<GroupLaterViewModle>()
     /**
-     * Row index saved by onItemClick and read in onActivityResult to find the row the detail
-     * screen reported on.
+     * Row index saved by onItemClick. It is only the first place to look when the detail screen
+     * reports back, because a reload may have moved the post since the tap.
      */
     private var clickPosition=0
+    /**
+     * Id of the post opened by onItemClick, or null when this instance has opened none. It decides
+     * which row a detail screen result belongs to.
+     */
+    private var clickPostId: Int? = null
     override fun initDataBinding(): FragmentGroupLaterBinding {
         return mBinding
     }
@@ -165,9 +170,21 @@
         mViewModel.requestHomeLaterPostList(page, pageSize)
     }
 
+    /**
+     * Returns the current row of the post opened last, or -1 when it is no longer in the list.
+     */
+    private fun findClickedRow(): Int {
+        val postId = clickPostId ?: return -1
+        if (dataList.getOrNull(clickPosition)?.postId == postId) {
+            return clickPosition
+        }
+        return dataList.indexOfFirst { it.postId == postId }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         clickPosition=position
         val homeRecomentBean = dataList[position]
+        clickPostId = homeRecomentBean.postId
         // Request code 1004 is matched in onActivityResult to apply the detail screen's changes.
         ARouter.getInstance().build("/home/PostDetailsActivity")
             .withTransition(R.anim.slide_in_rigth, R.anim.slide_out_bottom)
@@ -205,16 +222,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1001 with a PostEventBean extra changes the list; a delete removes the
         // row through the adapter, and otherwise the comment count, like count and like flag are
-        // copied onto the saved row.
+        // copied onto the row that now holds the opened post. If a reload has dropped that post,
+        // the result is ignored.
         if (requestCode == 1004 && resultCode == 1001) {
             val newBean = data?.getParcelableExtra<PostEventBean>("key_bean")
-            if (newBean != null) {
+            val row = findClickedRow()
+            if (newBean != null && row >= 0) {
                 if (newBean.isDelete) {//删除
-                    mAdapter.removeAt(clickPosition)
+                    mAdapter.removeAt(row)
                 } else {//更新
-                    dataList[clickPosition].commentNum = newBean.commentNumber
-                    dataList[clickPosition].praiseNum = newBean.praiseNumber
-                    dataList[clickPosition].praiseFlag = newBean.isPraised
+                    dataList[row].commentNum = newBean.commentNumber
+                    dataList[row].praiseNum = newBean.praiseNumber
+                    dataList[row].praiseFlag = newBean.isPraised
                 }
             }
         }
